The start-up routine that loads error descriptions mixes two jobs in one loop. It looks up the "error_<code>" string resource and records the result for each constant. The fallback to the constant name lives inside a catch block that also reassigns a shared local, so it is hard to see which text ends up where.

Please simplify this without changing any visible behaviour. Resource lookup should read as its own step. The fields that never change after construction should say so. `getLocalizedDescription` should not duplicate `getDescription`.

Today `Init` walks every constant. For each one it declares an uninitialised `desc`, then opens a try block. That block builds the resource name by concatenating `"error_"` with the code, resolves it through `Resource.getString`, fetches the text with `context.getString`, and stores it with `setDescription`. If anything throws, the catch assigns `desc = errorType.name()`. After the try, `desc` goes into `mErrorMap` under the code. So one variable carries two meanings, and which one it has depends on whether control left the try normally or through the catch.

The underlying cause is that resource resolution and bookkeeping sit in the same block. The exception is how the code says "no resource", and it leaks into the loop that fills the table. Because of that, the real rule is easy to miss. The description field is only overwritten on success, while the table always gets an entry. The comments carry that rule, not the structure.

I want to pull the lookup into a small private instance method on the enum. It returns the localized text, or null when there is none. The try/catch moves there, together with the comment about `"error_0"` resolving to id 0 and `getString` throwing. That comment now says the catch reports no resource rather than that it keeps the constant name.

The loop then reads as a plain decision. If the helper returns text, call `setDescription` and use that text for the table. Otherwise use `errorType.name()` for the table and leave the description alone. The table comment about every declared code resolving after `Init` stays true and stays in place.

I considered the other simplification the code invites. That would drop `mErrorMap` and have `LookupDescription` scan `values()` for the matching code and return its current description. It would change results. Before `Init`, `LookupDescription` returns null, and the header comment states that. After a later `setDescription` call, the table and the field can also differ on purpose. So I keep the table and only restructure how it is filled.

I also considered having the fallback path call `setDescription(name())` so both branches look symmetric. That would overwrite a description that a caller set before `Init` ran, which the current catch never does. The asymmetry stays, and the new if/else shows it openly instead of hiding it in a catch.

The `"error_"` literal becomes a private constant that names what it is: the prefix of the string resources that carry localized descriptions. The resource names themselves are unchanged, so any string file that already defines `error_1010` and the others still matches.

Two fields only ever get their value once. `code` is set in the constructor, and `mErrorMap` is set at its declaration and afterwards only mutated through `put`. Both become `final`. That costs nothing at runtime and tells readers the code-to-constant relationship is fixed, unlike the description. The `@SuppressLint("UseSparseArrays")` annotation stays on the map.

`getLocalizedDescription` currently returns the `description` field directly, duplicating `getDescription`. It will delegate to `getDescription()` instead, and its comment becomes "same text as getDescription; localization happens only through Init". The `Error` constructor probably reads both getters for its `description` and `detailDescription`, and it still gets the same value from each.

Two examples, with values. Take `FACEBOOK_ERROR` with code 1010 when an `error_1010` resource exists. Today the try succeeds, the description becomes that text, and `mErrorMap` maps 1010 to it. With the helper, it returns the same text, the if branch sets the description and the table gets the same entry, so `LookupDescription(1010)` still equals the resource string. Now take `FAILED` with code 0 when there is no `error_0`. Today the catch sets `desc` to "FAILED", leaves the description as it was, and the table maps 0 to "FAILED". With the helper it returns null, the else branch sets `desc` to "FAILED", and the table and description end up exactly as before. An undeclared code such as 4242 is never iterated, so it still yields null.

One subtle edge remains. The old code would have stored a null text if `getString` ever returned null, while the new code would treat that as a missing resource. Android's `getString` probably never returns null for a resolved id and throws instead, so this should not differ in practice. Both `Resource.getString` and `context.getString` stay inside the helper's try, so any exception from either is still absorbed. A test could pin these points: after `Init`, 1010 matches the resource and 4242 is null. A code without a resource maps to the constant's name. A description set before `Init` for a constant without a resource survives `Init`. `getLocalizedDescription` equals `getDescription`.

@@ -57,10 +57,13 @@
   USER_CANCELLED(60002),
   ;
   
-  private int code;
+  // Prefix of the string resources that carry localized descriptions, followed by the code.
+  private static final String RESOURCE_PREFIX = "error_";
+
+  private final int code;
   private String description;
   @SuppressLint("UseSparseArrays")
-  private static HashMap<Integer, String> mErrorMap = new HashMap<Integer, String>();
+  private static final HashMap<Integer, String> mErrorMap = new HashMap<Integer, String>();
   ErrorMap(int value) {
     code = value;
     // The constant name is the default text until Init or setDescription replaces it.
@@ -68,24 +71,32 @@
   }
   
   // Loads localized descriptions from "error_<code>" string resources, falling back to the enum name
-  public static void Init(Context context) {    
+  public static void Init(Context context) {
     for(ErrorMap errorType: ErrorMap.values()) {
-      
-      String desc;
-      try {
-          // For FAILED this looks up "error_0". An unknown name resolves to id 0, getString then
-          // throws, and the catch keeps the constant name.
-          desc=context.getString(Resource.getString(context, "error_"+ errorType.code));
-          errorType.setDescription(desc);
-      }catch (Exception e){
-          desc=errorType.name();
+      String desc = errorType.findResourceDescription(context);
+      if (desc != null) {
+        errorType.setDescription(desc);
+      } else {
+        // No resource: the table gets the name, the description keeps whatever it already holds.
+        desc = errorType.name();
       }
 
       // The table always gets an entry, either the localized text or the name, so after Init every
       // declared code resolves.
       mErrorMap.put(errorType.code, desc);
     }
-  }  
+  }
+
+  // Resolves the "error_<code>" string resource for this constant, or null when none exists.
+  private String findResourceDescription(Context context) {
+    try {
+      // For FAILED this looks up "error_0". An unknown name resolves to id 0, getString then
+      // throws, and the catch reports no resource.
+      return context.getString(Resource.getString(context, RESOURCE_PREFIX + code));
+    } catch (Exception e) {
+      return null;
+    }
+  }
   
   public int getCode() {
     return code;
@@ -100,8 +111,8 @@
   }
   
   public final String getLocalizedDescription() {
-    // Returns the same field as getDescription; localization happens only through Init.
-    return description;    
+    // Same text as getDescription; localization happens only through Init.
+    return getDescription();
   }
   
   public static String LookupDescription(int code) {
